Showing validation errors on a form works for only one field at a time. Each error moves focus, so reporting several invalid fields leaves the user on the last one. Repeating an error also misbehaves: an earlier auto-clear can hide a newer message early, and every call leaves another text watcher on the field. Non-text fields also lose their touch-mode focusability.

We want to report a whole form's validation result in one call. Focus should go to the first invalid field, valid fields should lose their errors, and the caller should learn whether the form is valid. Repeated errors must not interfere with each other.

`showInputError` handles one `TextInputLayout`. It looks up the `R.id.input_field` child, calls `focusAndShowKeyboard` on it, attaches an `ErrorClearingWatcher`, sets the error text and, when `autoClear` is true, posts a delayed call to `clearInputError`. Nothing is remembered between calls, and most of the trouble comes from that.

The first gap is the form case. A screen that finds three invalid fields has to call `showInputError` three times, and every call moves focus. After the third call the cursor sits in the third field, although the user should start with the first. Calling in reverse order would give the right final focus, but focus and the soft keyboard would still jump through every field on the way. The helper also offers no shared way to drop the error of a field that has since become valid, because `clearInputError` is private.

The second problem is the timer. `layout.postDelayed({ clearInputError(layout) }, 2000L)` creates a new anonymous callback each time, and no reference is kept, so it cannot be cancelled. Suppose "Required" is shown with `autoClear` at 0 ms and "Too long" is shown with `autoClear` on the same layout at 1500 ms. Under the present lines the first callback runs at about 2000 ms and disables the error, so "Too long" is visible for only about 500 ms. If the second call passes `autoClear = false`, the result is worse, because an error that was meant to stay is hidden as well.

The third problem is the watcher. For anything that is not a `CompoundButton`, each call adds a fresh `ErrorClearingWatcher`. Three failed submits on one text field leave three watchers, and all of them run on every later edit. The visible result is probably the same, since each watcher clears the same layout, but the list grows with each attempt for as long as the field lives.

Both repeat problems need a small piece of state per layout: one watcher and one clear task that can be cancelled. I put these in a private class, `InputErrorState`. Its `show` method first cancels the pending task, then attaches the watcher, sets the error, and schedules the task again if `autoClear` asks for it. With the same example, the callback from 0 ms is cancelled at 1500 ms, and "Too long" stays until about 3500 ms.

The next question is where that state lives. A map in the singleton object keyed by layout is the obvious alternative, but even a `WeakHashMap` would not help, because the value holds a strong reference to its own key and the entry would never be collected. A keyed tag on the layout has the right lifetime: the state is reachable only through the view and disappears with it. The key has to be an application resource id, and `R.id.input_field` is already at hand and belongs to this subject. I still have to check that no other code uses the same id as a tag key. The `as?` cast means a foreign value would be replaced instead of causing a crash.

For the watcher I call `removeTextChangedListener` and then `addTextChangedListener` with the same instance on every call. Removing a listener that was never added does nothing, so the pair is safe the first time and leaves exactly one registration afterwards. It also copes with an `input_field` child that is replaced between two calls, because the child is looked up again each time. I am assuming that `ErrorClearingWatcher` can be reused and keeps no one-shot state, which is probably true for a class built from just a layout, but it should be confirmed. The `CompoundButton` branch keeps calling `setOnCheckedChangeListener`, which still replaces whatever listener was there. The platform has no public getter for that listener, so I cannot chain it.

The clear task deserves one more check. Other code can write to a layout's `error` directly; `BlueprintFormActivity`, for example, assigns `fieldView.error` from `createRegularText`. Such a message would be hidden if it arrived while a task was pending. So the task now compares the current error with the message it was scheduled for, and leaves a different one alone. If the error is already null or empty, because the user has edited the field, the task still disables it. That matters because disabling also gives back the space reserved for the error line, which the present callback does too.

For the form I add a public `showInputErrors`, which takes a map from layout to message. A null message means the field is valid, so one argument can carry the whole result, including the fields whose old error has to go. The alternative is a list of fields plus a separate map of errors, but then the two can disagree. The function returns true when no entry has a message, so a submit handler can use the result directly. An empty map gives true, which is the sensible answer for a form with nothing wrong.

Iteration order decides which field gets focus, so the documentation asks for a map in display order. Kotlin's `mapOf` and `LinkedHashMap` both provide that, while a plain `HashMap` does not. Take entries for a subject with null, an email with "Invalid email" and a phone with "Required". The subject's error is cleared, the email field gets focus, and both messages appear. With three separate calls today, the phone field would end up focused. If the first invalid layout has no `input_field` child, the next invalid one that has it takes focus.

Focus moves before any error is set, in both functions. That is the order `showInputError` uses now, and I keep it because a field may have a focus listener that touches its error. Setting the errors last means that they win. `showInputError` itself keeps its signature, still ignores a null layout and still focuses the field, so existing callers compile and work as before.

`focusAndShowKeyboard` needs one correction, since both paths go through it. For a view that is not an `EditText` it sets `isFocusableInTouchMode` to true, requests focus and then always sets the flag to false. A field that had the flag set before its first error therefore loses it. I read the value first and write it back afterwards. A field that starts with false still ends with false, and one that starts with true now keeps it. `RequestFormFragment` calls this function directly on an `input_field` view, and it gets the same correction.

`clearInputError` now also cancels a pending task before it disables the error. Without that, a field found valid at 1000 ms would still carry a callback due at 2000 ms. It would mostly be harmless, but a task that has nothing left to do should not run against whatever the layout shows by then.

A test should pin the timing first: two auto-clearing errors 1500 ms apart, with the second still shown at 2500 ms and gone after 3500 ms, plus a non-clearing second error that survives. It should also show that a message set directly on the layout survives a pending task, and that a field with `isFocusableInTouchMode` set to true keeps it. For the form, the cases are a mix of null and non-null messages, checking focus, the cleared error and the false result, and then an all-null map, checking that it returns true and moves no focus.

@@ -37,8 +37,9 @@
 
     /**
      * Sets an error on [inputLayout], focuses the [R.id.input_field] child when
-     * available and attaches an [ErrorClearingWatcher] to it. Optionally disables
-     * the error after a short delay.
+     * available and attaches the layout's [ErrorClearingWatcher] to it. Optionally
+     * disables the error after a short delay, counted from the latest call for the
+     * same layout. Use [showInputErrors] to report several fields at once.
      */
     @JvmStatic
     fun showInputError(
@@ -49,26 +50,50 @@
         // A null layout is ignored, so no error is shown, no watcher is attached and focus does
         // not change.
         val layout = inputLayout ?: return
-        val target = layout.findViewById<TextView>(R.id.input_field)
-        if (target != null) {
-            focusAndShowKeyboard(target)
-            // Checkable inputs clear the error when their checked state changes; other text views
-            // clear it on edits. setOnCheckedChangeListener replaces any earlier listener, while
-            // each call adds another text watcher.
-            when (target) {
-                is CompoundButton -> target.setOnCheckedChangeListener(ErrorClearingWatcher(layout))
-                else -> target.addTextChangedListener(ErrorClearingWatcher(layout))
-            }
-        }
-        layout.error = createRegularText(message)
-        if (autoClear) {
-            // After 2000 ms the error is disabled, which hides it. The watcher attached above
-            // stays in place.
-            layout.postDelayed({ clearInputError(layout) }, 2000L)
-        }
+        findInputField(layout)?.let { focusAndShowKeyboard(it) }
+        applyInputError(layout, message, autoClear)
+    }
+
+    /**
+     * Shows the validation result of a whole form. Only the first invalid field that has
+     * an [R.id.input_field] child takes focus.
+     *
+     * @param errors The message for each field, or null for a valid field, whose error is
+     * cleared. The map should iterate in display order, as mapOf and LinkedHashMap do.
+     * @param autoClear Whether the errors are disabled again after a short delay.
+     * @return true when no field has a message, so the form is valid.
+     */
+    @JvmStatic
+    fun showInputErrors(errors: Map<TextInputLayout, String?>, autoClear: Boolean): Boolean {
+        // Focus moves before any error is set, as in showInputError, so a focus listener of the
+        // field cannot undo the error.
+        errors.entries.asSequence()
+            .filter { it.value != null }
+            .mapNotNull { findInputField(it.key) }
+            .firstOrNull()
+            ?.let { focusAndShowKeyboard(it) }
+        for ((layout, message) in errors) {
+            if (message == null) {
+                clearInputError(layout)
+            } else {
+                applyInputError(layout, message, autoClear)
+            }
+        }
+        return errors.values.all { it == null }
+    }
+
+    private fun findInputField(inputLayout: TextInputLayout): TextView? =
+        inputLayout.findViewById<TextView>(R.id.input_field)
+
+    private fun applyInputError(layout: TextInputLayout, message: String, autoClear: Boolean) {
+        // The state is kept in a tag of the layout, so it goes away together with the layout.
+        val state = layout.getTag(R.id.input_field) as? InputErrorState
+            ?: InputErrorState(layout).also { layout.setTag(R.id.input_field, it) }
+        state.show(message, autoClear)
     }
 
     private fun clearInputError(inputLayout: TextInputLayout) {
+        (inputLayout.getTag(R.id.input_field) as? InputErrorState)?.cancelClear()
         inputLayout.isErrorEnabled = false
     }
 
@@ -329,7 +354,8 @@
 
     /**
      * Focuses the given view and shows the soft keyboard for EditText,
-     * or hides the keyboard and focuses the view for other views.
+     * or hides the keyboard and focuses the view for other views. Whether the view is
+     * focusable in touch mode is the same afterwards as before.
      *
      * @param view The view to focus.
      */
@@ -344,11 +370,12 @@
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
         } else {
-            // Focus in touch mode is enabled only around requestFocus, which lets views that are
-            // not focusable in touch mode take focus. The flag is left false afterwards.
+            // Focus in touch mode is enabled around requestFocus, which lets views that are not
+            // focusable in touch mode take focus. The flag then gets its earlier value back.
+            val wasFocusableInTouchMode = view.isFocusableInTouchMode
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            view.isFocusableInTouchMode = false
+            view.isFocusableInTouchMode = wasFocusableInTouchMode
             // A non-text view now holds focus, so any open keyboard is hidden.
             imm?.let {
                 (it as InputMethodManager)
@@ -485,4 +512,53 @@
     @JvmStatic
     fun enqueueUpload(files: List<app.model5.RecordDetails>, caseId: Long, orgId: Long, action: String?, module: String, tag: String) =
         AttachmentUtils.enqueueFileUploads(files, caseId, orgId, action, module, tag)
+
+    // How long an error shown with autoClear stays visible.
+    private const val INPUT_ERROR_DURATION_MS = 2000L
+
+    /**
+     * The error handling of one [layout]: a single watcher and a single pending clear,
+     * however often an error is shown.
+     */
+    private class InputErrorState(private val layout: TextInputLayout) {
+
+        private val watcher = ErrorClearingWatcher(layout)
+        private var shownMessage: String? = null
+
+        private val clearTask = Runnable {
+            // An error that other code has set on the layout in the meantime is left alone.
+            val current = layout.error
+            if (current.isNullOrEmpty() || current.toString() == shownMessage) {
+                layout.isErrorEnabled = false
+            }
+        }
+
+        fun show(message: String, autoClear: Boolean) {
+            // A clear scheduled for an earlier error must not hide this one.
+            cancelClear()
+            findInputField(layout)?.let { watch(it) }
+            shownMessage = message
+            layout.error = createRegularText(message)
+            if (autoClear) {
+                // The watcher stays in place after the error is disabled.
+                layout.postDelayed(clearTask, INPUT_ERROR_DURATION_MS)
+            }
+        }
+
+        fun cancelClear() {
+            layout.removeCallbacks(clearTask)
+        }
+
+        private fun watch(field: TextView) {
+            // Checkable inputs clear the error when their checked state changes; other text views
+            // clear it on edits. setOnCheckedChangeListener replaces any earlier listener.
+            if (field is CompoundButton) {
+                field.setOnCheckedChangeListener(watcher)
+            } else {
+                // Removing first keeps the watcher registered only once.
+                field.removeTextChangedListener(watcher)
+                field.addTextChangedListener(watcher)
+            }
+        }
+    }
 }
